The FAQ page title breaks when the request carries a positive region id that is not the id of a text resource. An unknown id throws while the title is being built, and an id belonging to another kind of resource can put a file path in the heading. In both cases the page should fall back to the plain FAQ title. Valid ids must keep today's title.

The title is built from the request. When the request exists and its region id is above zero, getTitle hands that number straight to getString and puts the result after "FAQ - ". So the region id field is doing double duty as a string resource id, and the only check on it is that it is positive. Nothing in that condition says the number really names a string in this build. An ordinary region number, or a resource id kept from an earlier build in which the numbering differed, passes it just as easily.

Two different failures follow. Take a region id of 25: no resource has that id, so getString throws Resources.NotFoundException out of getTitle, and whoever asked for the title gets an exception over what is only a decoration. Now take an id that exists but belongs to a drawable. File-based resources are stored as their path, so getString does not complain; it returns something like "res/drawable/x.png" and the heading becomes "FAQ - res/drawable/x.png". With my lines both inputs give the text of R.string.faq. An id that does name a string, say one whose text is "Payments", gives "FAQ - Payments" before and after.

Catching the exception around getString would deal with the first case only, since the second never throws. So I ask for the type name of the resource first and accept it only when it is "string". That lookup throws the same NotFoundException for an unknown id, which means one catch covers both calls. Comparing against a fixed list of known section titles would also work, but it would have to be kept in step with every new section, and it would reject strings that are accepted today. The check goes into a small helper, getSectionTitle, that returns null when there is no usable section, which leaves getTitle with a single fallback line for every unusable case.

I catch only Resources.NotFoundException, so any other failure, such as asking for the title at a moment when the page has no context, is not quietly hidden. The resources come from getApplicationContext(), while the text itself still goes through the page's own getString, so a valid section title is read the way it is now. The helper's parameter stays a plain int without the StringRes annotation, because the whole point is that the value is not yet known to be a string id. The comment in getTitle has to change too, as it describes the plain title as the result only when there is no positive id.

A test should pin four inputs: region id 0 gives the plain title, a real string id gives the prefixed one, 25 gives the plain title without throwing, and a drawable id gives the plain title rather than a path. The last deserves its own case, because an implementation that merely catches the exception would pass the other three.

@@ -7,6 +7,7 @@
  */
 package ng.jiji.app.pages.info;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -33,12 +34,35 @@
 
     @Override
     protected CharSequence getTitle() {
-        // A positive region id is passed to getString as a string resource id and appended to the
-        // title; otherwise the plain FAQ title is used.
+        // A positive region id is taken as the string resource id of the section title and
+        // appended to the title; without one, or when it names no string, the plain FAQ title is
+        // used.
         if (request != null && request.getRegionId() > 0) {
-            return "FAQ - " + getString(request.getRegionId());
+            String sectionTitle = getSectionTitle(request.getRegionId());
+            if (sectionTitle != null) {
+                return "FAQ - " + sectionTitle;
+            }
         }
         return getString(R.string.faq);
+    }
+
+    /**
+     * Text of the given resource, or null when the id is unknown or belongs to a resource that is
+     * not a string.
+     */
+    @Nullable
+    private String getSectionTitle(int resId) {
+        try {
+            // getString does not fail for file resources such as drawables but returns their path,
+            // so the type has to be checked as well.
+            Resources resources = getApplicationContext().getResources();
+            if (!"string".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
